Request data in incoming read signals is turned into text with whatever default charset the JVM happens to have. The same bytes can give different strings on different nodes, and invalid bytes are silently replaced. Decode the data as UTF-8 everywhere, and treat undecodable data as a failed read.

Once the declared number of bytes has been collected, `initReceive` builds `data` with `new String(dataOut.toByteArray(), 0, offset)`. That constructor uses the platform default charset. The result therefore depends on how the JVM was started rather than on the signal. Take the five bytes 0x63 0x61 0x66 0xC3 0xA9. Under a windows-1252 default they become "cafÃ©", and under a UTF-8 default they become "café". Comparisons such as the `equalsIgnoreCase` check between queued read requests then work on mangled text. Malformed input is also hidden. A lone 0xFF byte quietly becomes U+FFFD, and the error log never shows that the request was garbage.

I want the decoding fixed to one charset and made strict. UTF-8 is the natural choice because it is a superset of ASCII, which the request strings most likely are. A `CharsetDecoder` from `Charset.forName("UTF-8").newDecoder()` reports malformed and unmappable input by default instead of replacing it. Passing a charset to the `String` constructor would fix the platform dependence but would still substitute bad bytes silently. `StandardCharsets` would work too, but `Charset.forName` keeps the code usable on older runtimes. I create the decoder per call because decoders are not thread-safe and this path is not hot.

The decoder throws `CharacterCodingException` on bad input, and that class is an `IOException`. The existing catch already logs "Can't read signal data" and leaves `data` unchanged. That matches how this method treats a negative length or an early EOF, so no new branch is needed. Only the comment on the catch has to say that undecodable bytes now land there too. This is a visible difference: a request containing invalid UTF-8 now leaves `getData()` returning null, where it used to return a string with replacement characters. The proxy's comparison probably copes with that the same way it copes with the other failure paths, but that still has to be checked. `clientRef` and `serverRef` are read before the decoding, so they are still set.

A test should feed a signal with a declared length of 5 and the bytes for "café" and expect exactly "café". Another should feed a length of 1 with 0xFF and expect `data` to stay null while `clientRef` and `serverRef` hold their values. A zero length should still give an empty string, because decoding an empty buffer yields "".

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
@@ -76,15 +79,19 @@
             }
             if (totBytes <= 0) {
                 // offset equals the declared length here, since every byte read was counted.
-                this.data = new String(dataOut.toByteArray(), 0, offset);
+                // The bytes are decoded as UTF-8 whatever the platform default charset is. The
+                // decoder reports malformed input with a CharacterCodingException, which is
+                // handled below like any other read failure.
+                final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+                this.data = decoder.decode(ByteBuffer.wrap(dataOut.toByteArray(), 0, offset)).toString();
                 logger.traceGeneral(THIS_CLASS, "Read data [" + this.data + "]");
             } else {
                 logger.traceError(THIS_CLASS, "Read only " + offset + " bytes of requested " + dataLengthToRead);
             }
 
         } catch (final IOException e) {
-            // On an IOException, fields read so far keep their new values and data stays
-            // unchanged.
+            // On an IOException, including data bytes that are not valid UTF-8, fields read so far
+            // keep their new values and data stays unchanged.
             logger.traceError(THIS_CLASS, "Can't read signal data" + e.toString());
         }
 
